The post input bar only lands in the right place the first time the keyboard opens. If the keyboard changes height while the bar is raised, or the bar is hidden and opened again, it can drop behind the keyboard. A bottom margin given in the layout is also lost, leaving the bar partly covered, and a short keyboard can push it downwards. The bar should sit just above the keyboard at every reported height, never move below its resting place, and return to its own layout margin when hidden, so people can always see what they type.

The bar follows the keyboard in onKeyboardChange. When the keyboard is visible, that method reads the bar's current position on screen, works out how much room lies beneath it, subtracts the spare part from the keyboard height and writes the result into bottomMargin. That is sound exactly once, when the bar is still at rest. From then on the position it reads already contains the margin it wrote earlier, and nothing in the method accounts for that.

Take a screen 2000 high and a bar 200 high resting at y 1800 with no margin. A keyboard of 600 arrives: the space below is 200, which is not greater than the bar's height, so the margin becomes 600 and the bar moves to y 1200. Now the keyboard grows to 700, say because a suggestion strip appears. The space below reads 800, so 600 is taken off and the margin becomes 100. The bar lands at y 1700 while the keyboard's top edge is at 1300, so it is entirely covered.

A taller keyboard fails differently. With 800 the bar goes to y 1000, and the test y > screenHeight / 2 is then false, so a later growth to 900 is ignored and the lower 100 of the bar ends up hidden. The half-screen test is meant to ask where the bar lives, but it is put to a bar that has already moved.

Hiding does not repair this. hide() sets the view to GONE and closes the keyboard, but the margin stays at 600. On the next opening the bar starts from y 1200, the calculation yields 600 minus 600, and the margin becomes 0. The bar then sits at the bottom of the screen behind the keyboard. An opening after that would probably work again, which makes this an irritating fault to pin down by hand.

Two smaller errors sit in the same arithmetic. The result replaces the margin instead of adding to it, so a bar whose layout gives it a bottom margin of 100 loses it: resting at y 1700 with a keyboard of 600, it gets 500, and its lower edge stops at 1500 while the keyboard starts at 1400. And if the keyboard is shorter than the spare room, the subtraction goes below zero; a height of 200 with 300 spare gives a margin of -100, which pushes the bar down.

All of these come from one missing idea: the code does not distinguish the bar's resting place from the distance the keyboard has raised it. I will track that distance as a lift, always derive it from the resting position, and write the margin as the resting margin plus the lift. Every report then gives an answer that depends on the keyboard height and the resting place, not on what the previous report did.

The obvious cheap fix is to reset the margin to zero before measuring. It does not work, because setLayoutParams only asks for a layout pass; the position on screen does not change until that pass has run, so the measurement would still see the raised bar. Recording the resting position once in init is no better, since the view has not been laid out at that point.

Subtracting the current lift from the measured position has the same timing trap in reverse. If a second report arrives before the first margin has been laid out, the lift is already 600 while the bar is still drawn at 1800. So I need the lift that was in force when the bar was last positioned. Overriding onLayout gives precisely that: after calling super, it copies the current lift into laidOutLift, and the measured position and laidOutLift then always describe the same layout. A GONE bar is skipped by its RelativeLayout parent, so both values go stale together and still add up to the right resting position.

With that, the first example works out. At 700 the measured top is 1200 and laidOutLift is 600, so the resting top is 1800, the space below is 0 and the margin becomes 700. The jump from 800 to 900 also gives a resting top of 1800, which passes the half-screen test, and the margin becomes 900. Reopening at 600 after a hide gives 600, whether or not the lowered position has been laid out by then.

The layout margin case also comes right: with 100 at rest, the spare room is 100, the lift is 500 and the margin is 600, so the lower edge meets the keyboard at 1400. For a short keyboard I clamp the lift at zero, so the bar stays where it is. The existing example in the comment, y 1500 with a height of 200 and a keyboard of 800, still produces a lift of 500, and with no layout margin that is the same margin as today.

The resting margin has to be captured at the right moment. I read it from the layout params whenever the lift is about to leave zero, because only then is the margin purely the owner's. Restoring writes that stored value back instead of subtracting the lift from whatever is there, so it is exact. It also means an owner who changes the bar's margin between two openings has the new value respected.

The restore belongs in hide(), as both the owner and the keyboard listener go through it. Calling it twice must be harmless, since closing the keyboard probably leads to another report with visible false and so back into hide(). An unchanged lift therefore returns before the params are touched. That early return also keeps hide() free of the RelativeLayout cast for a bar that was never raised, which today's hide() does not need either.

The half-screen rule itself stays. A bar whose resting top is not below the middle gets a lift of zero, which at rest means its params are left alone, as now. One situation I am leaving aside is a bar that has never been laid out when the keyboard report comes in: its position means little, and it will probably not be raised until the next report. ViewGroup is no longer needed as an import once the margin code goes straight to the RelativeLayout params, and the class comment should say that hiding undoes the raise.

Tests should place the bar in a RelativeLayout of known size and drive the listener directly. I would pin 600 followed by 700, 800 followed by 900, the same height reported twice, and raise, hide, show, raise. Two more should cover a non-zero layout margin, checked both while raised and after hide(), and a keyboard shorter than the spare room. A pair of reports without a layout pass in between is worth its own case, because that is the one a simpler version would get wrong.

@@ -2,8 +2,10 @@
  * Provides a text-entry bar with a send button and a tap-to-dismiss overlay, and keeps the bar
  * above the soft keyboard. On construction it inflates its children, wires the click handlers and
  * starts a keyboard helper bound to the edit text. Keyboard changes then either hide the bar or
- * raise it by setting its bottom margin. Send and cancel are reported to a PostInputCallback that
- * the owner sets, and hide() both removes the bar and closes the keyboard. The context must be an
+ * raise it by adding to its bottom margin. The amount added is always worked out from where the bar
+ * rests without a keyboard, so it stays right when the keyboard changes height or opens again.
+ * Send and cancel are reported to a PostInputCallback that the owner sets, and hide() removes the
+ * bar, puts its own margin back and closes the keyboard. The context must be an
  * Activity and the parent must use RelativeLayout params, since both are cast.
  */
 package com.brirenix.hanju.ui.view;
@@ -14,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,23 @@
 
     private KeyboardHelper keyboardHelper;
 
+    /**
+     * How far the keyboard currently raises the bar, on top of restingBottomMargin. Zero while the
+     * bar is at rest.
+     */
+    private int lift;
+
+    /**
+     * The lift that was in force when the bar was last laid out. It differs from lift between a
+     * margin change and the layout pass that follows it, and while the bar is gone.
+     */
+    private int laidOutLift;
+
+    /**
+     * The bottom margin the owner gave the bar. Only meaningful while lift is not zero.
+     */
+    private int restingBottomMargin;
+
     public PostInputView(Context context) {
         super(context);
         init(context);
@@ -70,33 +88,12 @@
             }
             @Override
             public void onKeyboardChange(int height, boolean visible) {
-                // When visible is false the bar hides. Otherwise height becomes the bottom margin, reduced by
-                // any space already below this view.
+                // When visible is false the bar hides. Otherwise it is raised just far enough to clear
+                // the keyboard, whether it is at rest or already raised for an earlier height.
                 if (!visible) {
                     hide();
                 } else {
-                    int[] location = new int[2];
-                    PostInputView.this.getLocationOnScreen(location);
-                    int y = location[1];
-                    int screenHeight = ScreenUtils.getScreenHeight(PostInputView.this.getContext());
-                    // only lift the view when it sits in the lower half of the screen
-                    if (y > screenHeight / 2) {
-                        // Example: screen 2000, y 1500, height 200 gives 500 below, 300 of it
-                        // spare. With height 800 the margin becomes 500.
-                        int beloweY = screenHeight - y;
-                        // Only the space below the bar beyond its own height is subtracted, so a
-                        // bar already flush with the bottom gets the full keyboard height as its
-                        // margin.
-                        if (beloweY > PostInputView.this.getHeight()) {
-                            height -= beloweY - getHeight();
-                        }
-                        ViewGroup.LayoutParams layoutParams = PostInputView.this.getLayoutParams();
-                        // The cast needs the parent to be a RelativeLayout, whose params carry
-                        // bottomMargin.
-                        RelativeLayout.LayoutParams layoutParams1 = (LayoutParams) layoutParams;
-                        layoutParams1.bottomMargin = height;
-                        PostInputView.this.setLayoutParams(layoutParams1);
-                    }
+                    applyLift(liftFor(height));
                 }
             }
             @Override
@@ -107,6 +104,52 @@
         // init having finished.
         keyboardHelper.start();
         this.keyboardHelper = keyboardHelper;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // From here on the position on screen includes the current lift.
+        laidOutLift = lift;
+    }
+
+    /**
+     * Returns how far the bar has to rise from its resting place to clear a keyboard of the given
+     * height. Never negative, so a short keyboard leaves the bar where it is.
+     */
+    private int liftFor(int keyboardHeight) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int screenHeight = ScreenUtils.getScreenHeight(getContext());
+        // The measured position belongs to the last layout, so the lift of that layout is undone,
+        // not the one that may still be waiting for its layout pass.
+        int restingTop = location[1] + laidOutLift;
+        // only lift the view when it rests in the lower half of the screen
+        if (restingTop <= screenHeight / 2) {
+            return 0;
+        }
+        // Example: screen 2000, resting top 1500, bar height 200 leaves 300 below the bar. A
+        // keyboard of 800 then needs a lift of 500.
+        int spaceBelow = Math.max(0, screenHeight - restingTop - getHeight());
+        return Math.max(0, keyboardHeight - spaceBelow);
+    }
+
+    /**
+     * Sets the bottom margin to the resting margin plus newLift; zero puts the bar back to rest.
+     */
+    private void applyLift(int newLift) {
+        if (newLift == lift) {
+            return;
+        }
+        // The cast needs the parent to be a RelativeLayout, whose params carry bottomMargin.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        if (lift == 0) {
+            // Leaving the resting place: the margin is still purely the owner's.
+            restingBottomMargin = layoutParams.bottomMargin;
+        }
+        lift = newLift;
+        layoutParams.bottomMargin = restingBottomMargin + newLift;
+        setLayoutParams(layoutParams);
     }
 
     private void findViews() {
@@ -155,6 +198,9 @@
     public void hide() {
         // Also reached from the keyboard listener when the keyboard reports it is no longer
         // visible.
+        // The lift is dropped here, so the bar does not reappear at the height of a keyboard that
+        // has since closed.
+        applyLift(0);
         this.setVisibility(View.GONE);
         keyboardHelper.hideKeyboard();
     }
